Pruning duplicate cards per poi gets slow on long schedules. For every poi with more than one card, the expanded list is searched and shifted again, so the cost grows roughly with the list length times the number of cards dropped. Pruning should take time proportional to the number of cards, since it runs on every map load. Which cards survive, and the order of the resulting markers, should stay as today. The one accepted difference: when two competing cards are equal, the earlier one may be kept instead of the later.

The pruning step, removeDuplicates, works through the groups in poiGroups and removes losing cards from cachedCards as soon as it has judged each group. Every one of those removals goes through removeAll or remove on an ArrayList. Neither knows where a card sits, so each has to search for it by equality and then close the gap.

The cost adds up in two ways. A removeAll call walks all of cachedCards and, for each entry, asks the small bucket list whether it contains that entry. A single remove scans from the front until it meets an equal card and then shifts everything behind it. Both happen per group, so the work depends on the length of the whole list multiplied by the number of dropped cards, not on the size of the groups alone.

To put a number on it, I take 400 cards forming 200 pois, two adjacent trip cards each, with the groups visited in list order. The present code calls remove once per group. The first call makes 2 equality checks, the next 3, and so on up to 201, which is about twenty thousand checks plus 200 shifts of the tail. All of that only finds cards whose places were known when they were first filed.

That last point is the real cause. groupByPoi is called right before the card is appended, so at that moment the card's place in the expanded list is simply cards.size(). The present code throws this away, stores the card object, and later pays to find it again. So I store the position instead: poiGroups becomes a map from poiId to a list of Integer positions, and groupByPoi takes the position as a second argument.

With positions in hand, removeDuplicates can judge every group without touching the list. It keeps a boolean array with one slot per entry of cachedCards, marks the losers, and at the end makes one pass that moves the survivors forward and clears the tail. Deferring the removal is not just a saving here, it is required: if one group's losers were removed immediately, the positions recorded for the remaining groups would be wrong.

I considered gathering the losers in a hash set and calling removeAll once. It is a smaller change, but it has two flaws. It leans on how the card model defines equals and hashCode, which I would have to check. It also goes wrong when the same card object appears twice in a trip-only group: the set would hold that object, and both entries would vanish, whereas today one of them remains. Positions distinguish the two entries without asking the model anything.

The rule for who wins has to come through intact. Today an ordered ticket, meaning smartTripId > 0 with a ticketCardModel whose orderId > 0, beats everything else in its group, and every ordered ticket is kept. Without one, the first card with smartTripId <= 0 is kept and all others go. If there are none of those either, the first trip card is kept. I express this with a hasTicket flag and the first position seen of each other kind, which also does away with the three temporary lists per group.

Take an expanded list H, T1, A, B, K, T2, where H and K are hotels and the other four share a poi: T1 and T2 are ordered tickets, A is a trip card without an order, B has smartTripId 0. Now, tripCards is [A] and ttdCards is [B], and two removeAll calls walk the list, the first over 6 entries and the second over 5, leaving H, T1, K, T2. In the new code the group holds positions 1, 2, 3 and 5, hasTicket is true, slots 2 and 3 are marked, and one pass over 6 entries leaves the same four cards in the same order.

A second case without a ticket is A, B, H, C, where A has smartTripId 5, B and C have smartTripId 0, and the three share a poi. Today C is removed by remove and A by removeAll, which gives B, H. In the new code the positions are 0, 1 and 3, firstTrip is 0, firstTtd is 1, so the survivor is 1; slots 0 and 3 are marked and the result is again B, H.

There is one corner where the outcome can differ. remove takes out the first entry equal to its argument, not necessarily the one at index j of the bucket. If a trip card X stands twice in the list as X, H, X, today remove deletes the front entry and leaves H, X. The new code marks the second position and leaves X, H. The same number of cards survives, and keeping the earlier one is what the present comment about index 0 says is intended, so I accept this and state it openly.

A related point is that removeAll today would also take out any entry elsewhere that merely equals a dropped card. Deciding by position never reaches outside the group. If the model uses plain object identity this makes no difference; if it compares by value, equal cards probably share a poi and a kind anyway. How equals is defined there still has to be checked, but I see no reason for anyone to rely on the wider removal.

The compaction has to happen inside the existing list object and not in a new one, because the method returns nothing and its effect is the change to cachedCards itself. Setting survivors into earlier slots is safe since the write index never runs ahead of the read index, and clearing the subList from kept to the end trims the rest in one step. When nothing is marked, each entry is written back to its own slot and the cleared range is empty. Groups with fewer than two positions are skipped, since a lone card wins under every branch of the rule.

Both callers of groupByPoi have to pass cards.size() before their cards.add, and the present order already does that: the filing comes first in the ticket branch and in the poi loop. That order used to be incidental and now matters, so the comments on the spot should say so. The descriptions of poiGroups, of collectLegalCards and of removeDuplicates also speak of cards being filed or held in ttdCards, and I bring them in line.

Callers of loadMapItems need no change; an existing test calls it with a city id and a list of cards and takes back a list of CtsTravelMapItem, and that signature stays. Tests should pin both examples above, a trip-only group that keeps its first card, and a group with two ordered tickets that keeps both. The most useful one has several pois whose cards interleave, with losers in each, because that is where a position gone stale after an early removal would show itself as a wrong marker.

@@ -37,11 +37,11 @@
     public static String FLIGHT_DEPART_FLAG = "FLIGHT_FLAG_DEPART";
     public static String FLIGHT_ARRIVE_FLAG = "FLIGHT_FLAG_ARRIVE";
     /**
-     * Cards keyed by ticketCardModel.poiId. The map is created fresh in expandCards and filled
-     * only by groupByPoi, so it holds only ticket cards and the ticket cards built from Ttd poi
-     * lists.
-     */
-    private static LongSparseArray<List<TravelCardInformationModel>> poiGroups;
+     * Positions in the expanded list, keyed by the ticketCardModel.poiId of the card that stands
+     * there. The map is created fresh in expandCards and filled only by groupByPoi, so it covers
+     * only ticket cards and the ticket cards built from Ttd poi lists.
+     */
+    private static LongSparseArray<List<Integer>> poiGroups;
     /**
      * First set to the caller's list, then replaced by the expanded list. removeDuplicates removes
      * entries from it in place; because it is the same object that loadMapItems passes to
@@ -219,9 +219,9 @@
     }
 
     /**
-     * Within each poiId group, sorts cards into three buckets: ordered tickets (smartTripId > 0
+     * Within each poiId group, tells three kinds of card apart: ordered tickets (smartTripId > 0
      * with a ticketCardModel whose orderId > 0), other trip cards (smartTripId > 0) and all the
-     * rest (smartTripId <= 0, held in ttdCards). Ordered tickets win over ttd cards, which win
+     * rest (smartTripId <= 0, the ttd cards). Ordered tickets win over ttd cards, which win
      * over trip cards. A group of 1 ordered ticket, 2 trip cards and 1 ttd card keeps just the
      * ticket. A group of 3 ttd cards and 1 trip card keeps only the first ttd card. A group of 2
      * trip cards keeps the first. Every ordered ticket is kept.
@@ -231,57 +231,47 @@
         if (poiGroups == null || poiGroups.size() <= 0) {
             return;
         }
+        // Losers are only marked here. cachedCards stays untouched until every group has been
+        // judged, because a removal would shift the positions recorded for later groups.
+        boolean[] dropped = new boolean[cachedCards.size()];
         for (int i = 0; i < poiGroups.size(); i++) {
-            long key = poiGroups.keyAt(i);
-            List<TravelCardInformationModel> cards = poiGroups.get(key);
-            if (cards == null || cards.isEmpty()) {
+            List<Integer> positions = poiGroups.valueAt(i);
+            // A card alone at its poi always stays.
+            if (positions == null || positions.size() < 2) {
                 continue;
             }
-            List<TravelCardInformationModel> ticketCards = new ArrayList<>();
-            List<TravelCardInformationModel> tripCards = new ArrayList<>();
-            List<TravelCardInformationModel> ttdCards = new ArrayList<>();
-            for (TravelCardInformationModel eachCard : cards) {
-                if (eachCard.smartTripId > 0 && eachCard.ticketCardModel != null && eachCard.ticketCardModel.orderId > 0) {
-                    ticketCards.add(eachCard);
+            boolean hasTicket = false;
+            int firstTrip = -1;
+            int firstTtd = -1;
+            for (int position : positions) {
+                TravelCardInformationModel eachCard = cachedCards.get(position);
+                if (isOrderedTicket(eachCard)) {
+                    hasTicket = true;
+                } else if (eachCard.smartTripId > 0) {
+                    firstTrip = firstTrip < 0 ? position : firstTrip;
                 } else {
-                    if (eachCard.smartTripId > 0) {
-                        tripCards.add(eachCard);
-                    } else {
-                        ttdCards.add(eachCard);
-                    }
+                    firstTtd = firstTtd < 0 ? position : firstTtd;
                 }
             }
-            // Removals act on cachedCards, not on the group lists, so the group lists still hold
-            // removed cards. This does not matter here because each group is visited only once.
-            if (ticketCards.size() > 0) {
-                if (tripCards.size() > 0) {
-                    cachedCards.removeAll(tripCards);
-                }
-                if (ttdCards.size() > 0) {
-                    cachedCards.removeAll(ttdCards);
-                }
-            } else {
-                if (ttdCards.size() > 0) {
-                    // Index 0 survives, so the first ttd card in expansion order is the one kept.
-                    if (ttdCards.size() > 1) {
-                        for (int j = 1; j < ttdCards.size(); j++) {
-                            cachedCards.remove(ttdCards.get(j));
-                        }
-                    }
-                    if (tripCards.size() > 0) {
-                        cachedCards.removeAll(tripCards);
-                    }
-                } else {
-                    if (tripCards.size() > 0) {
-                        if (tripCards.size() > 1) {
-                            for (int j = 1; j < tripCards.size(); j++) {
-                                cachedCards.remove(tripCards.get(j));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // Without an ordered ticket one card survives: the first ttd card in expansion order,
+            // or the first trip card when there is no ttd card.
+            int survivor = firstTtd >= 0 ? firstTtd : firstTrip;
+            for (int position : positions) {
+                dropped[position] = hasTicket ? !isOrderedTicket(cachedCards.get(position)) : position != survivor;
+            }
+        }
+        // One pass moves the survivors forward in their order, then the tail is cut off.
+        int kept = 0;
+        for (int i = 0; i < dropped.length; i++) {
+            if (!dropped[i]) {
+                cachedCards.set(kept++, cachedCards.get(i));
+            }
+        }
+        cachedCards.subList(kept, cachedCards.size()).clear();
+    }
+
+    private static boolean isOrderedTicket(TravelCardInformationModel card) {
+        return card.smartTripId > 0 && card.ticketCardModel != null && card.ticketCardModel.orderId > 0;
     }
 
     //拆解、分门别类
@@ -302,8 +292,8 @@
     /**
      * Dispatches on bizType, and on subBizType for type 20 and the 701/702 pair. It appends zero,
      * one or several cards to cards and returns that same list; a null card or an unmatched type
-     * adds nothing. poiGroups must already exist, since the ticket and Ttd branches file cards
-     * into it.
+     * adds nothing. poiGroups must already exist, since the ticket and Ttd branches file the
+     * positions their cards take in cards into it.
      */
     public static ArrayList<TravelCardInformationModel> collectLegalCards(TravelCardInformationModel card, ArrayList<TravelCardInformationModel> cards) {
         if (card != null) {
@@ -391,9 +381,9 @@
 
     private static ArrayList<TravelCardInformationModel> addTicketCard(TravelCardInformationModel card, ArrayList<TravelCardInformationModel> cards) {
         if (ScheduleUtilV2.isLegalLocation(card.ticketCardModel.locationModel.latitude, card.ticketCardModel.locationModel.longitude)) {
-            // Filed by poiId before being added, so that removeDuplicates can later weigh it
-            // against other cards at the same poi.
-            groupByPoi(card);
+            // Filed by poiId so that removeDuplicates can later weigh it against other cards at
+            // the same poi. Must come before the add: cards.size() is then the card's position.
+            groupByPoi(card, cards.size());
             cards.add(card);
         }
         return cards;
@@ -418,7 +408,8 @@
                 ticketCard.ticketCardModel.scenicSpotName = poi.poiName;
                 ticketCard.ticketCardModel.locationModel = poi.locationModel;
                 ticketCard.ticketCardModel.poiId = poi.poiId;
-                groupByPoi(ticketCard);
+                // Before the add, as in addTicketCard, so that the size is the card's position.
+                groupByPoi(ticketCard, cards.size());
                 cards.add(ticketCard);
             }
         }
@@ -483,16 +474,17 @@
     }
 
     /**
-     * Appends the card to the list for its ticketCardModel.poiId and creates that list on first
-     * use. poiGroups must be non-null, and expandCards is what ensures that.
-     */
-    private static void groupByPoi(TravelCardInformationModel card) {
-        List<TravelCardInformationModel> targetGroup = poiGroups.get(card.ticketCardModel.poiId);
+     * Appends the card's position in the expanded list to the group for its
+     * ticketCardModel.poiId and creates that group on first use. poiGroups must be non-null, and
+     * expandCards is what ensures that.
+     */
+    private static void groupByPoi(TravelCardInformationModel card, int position) {
+        List<Integer> targetGroup = poiGroups.get(card.ticketCardModel.poiId);
         if (targetGroup == null) {
             targetGroup = new ArrayList<>();
             poiGroups.put(card.ticketCardModel.poiId, targetGroup);
         }
-        targetGroup.add(card);
+        targetGroup.add(position);
     }
 
     /**
